The agreement dialog can act on the user's choice more than once. Tapping "enter" only asks for the dialog to be dismissed, and it stays on screen and clickable until that takes effect. In that window a second tap on enter notifies the welcome screen again, a tap on cancel can finish the activity after the user has already agreed, and the agreement or policy links can still open pages. Once the user has agreed or declined, that first choice should be the only one acted on, and nothing in the dialog should respond until it is shown again.

Right now the enter button's handler calls dismissAllowingStateLoss and then, if a listener was set, calls onClickListener.onClick(view). The cancel handler calls getActivity().finish(). The two link spans each read the language, build a bundle with "name" and "url" and start BaseH5Activity. Nothing ties these handlers together. Each one runs in full every time its view is tapped.

The problem is that dismissAllowingStateLoss does not take the dialog off the screen at once. It commits a fragment transaction that runs later on the main thread. Until then the dialog window and its inflated layout are still on screen and still take touches. A quick double tap, or a tap on enter followed by a tap on cancel, gets both events handled before the dismissal lands. The host's listener then runs once per tap. The welcome screen passes a lambda to setOnClickListener, which probably moves on to the next screen or starts whatever agreement-dependent setup it has, so running it twice is a real fault and not just a cosmetic one.

Enter followed by cancel is worse. The host has already been told the user agreed, and then the cancel handler finishes the host activity out from under whatever the listener started. The links have a milder version of the same issue: a link tapped just after enter opens an H5 page on top of whatever the host navigates to.

I want one piece of state that records that the user has made a choice. That is a private boolean field, decided, which the enter and cancel handlers check and set before doing anything else. The first of them to run sets it, and every later tap on either button returns at once. The two link handlers check the same field and return early when it is set, so the dialog stops opening pages once a choice is made. Everything runs on the main thread, so a plain field is enough. No locking or atomics are needed.

I considered disabling the buttons with setEnabled(false) instead. That would cover the buttons but not the click spans inside the TextView. It would also mean keeping references to both buttons so each handler could switch off the other. A single flag checked at the top of every handler covers all four entry points the same way and leaves the layout alone. I also considered relying on DialogFragment's own dismissed state. That state probably guards repeated dismissal, but it says nothing about the cancel path or the links, and the host listener call comes after the dismiss call anyway, so it would not stop the double notification.

The order inside the enter handler stays as it is: dismiss first, then notify the host, and a null listener still means enter only closes the dialog. The flag is set before the dismiss call, so even a listener that somehow re-enters the handler cannot run twice. In the cancel handler the flag is set before finish() for the same reason.

The flag needs a reset point. The show override is where a showing begins, so I clear decided there before calling super.show. The welcome screen creates a fresh instance through newInstance each time, so this does not matter today. Still, an instance that is shown again after being dismissed should accept input again instead of being dead. The exception swallowing in show stays exactly as it is. I do not save the flag in the instance state. A dialog that the framework restores after recreation comes back without its listener anyway, and an undecided restored dialog behaves the same as it does today.

The class header comment says enter dismisses and calls the listener and cancel finishes the activity. I add a sentence that only the first choice is acted on and that later taps on the buttons and links are ignored, so the comment stays true. The existing inline comments remain accurate. I add short ones where the early returns appear.

Take two taps on enter that land before the dismissal is processed, with the welcome screen's listener set. Today the first tap dismisses and calls the listener, and the second tap calls dismissAllowingStateLoss again and calls the listener a second time, so the host acts twice. With the change, the first tap sets decided to true, dismisses and calls the listener once, and the second tap sees decided is true and returns without doing anything. Now take enter followed by cancel. Today the listener runs and then the activity is finished. With the change the listener runs and the cancel tap returns early, so the activity survives. A link tap after enter opens BaseH5Activity today and does nothing with the change. A link tap before any choice still opens the page in the same language as before.

A test should pin down several things. Performing two clicks on btn_enter before the fragment transaction executes invokes the listener exactly once. A click on btn_cancel after btn_enter does not finish the activity. A click on btn_cancel first finishes it once. Clicking either link after a button press starts no activity. A test should also check that calling show on the same instance again makes the buttons respond again.

@@ -4,7 +4,9 @@
  * agreement or privacy policy page in BaseH5Activity in a language chosen by
  * ToolsUtils.getLanguage. onStart sizes the window and blocks outside touches, cancelling and the
  * back key. The enter button dismisses the dialog and then calls the listener set through
- * setOnClickListener; the cancel button finishes the host activity.
+ * setOnClickListener; the cancel button finishes the host activity. Only the first of these
+ * choices is acted on: until the dialog is shown again, later taps on the buttons or the links
+ * are ignored.
  */
 package com.bl.locker2019.activity.welcome;
 
@@ -37,6 +39,12 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Set once enter or cancel has been handled. The dialog only goes away when the dismiss
+     * transaction runs, so until then its buttons and links stay tappable and must be ignored.
+     */
+    private boolean decided;
+
+    /**
      * Attaches an empty arguments bundle; nothing in this class reads arguments.
      */
     public static ProtocolDialog newInstance() {
@@ -74,6 +82,10 @@
                 .setClickSpan(Color.parseColor("#FF0076FF"), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once the user has agreed or declined, the link no longer opens a page.
+                        if (decided) {
+                            return;
+                        }
                         // Language 0 selects the zh page and any other value the en page; the link
                         // label goes into the bundle as name and the address as url for
                         // BaseH5Activity.
@@ -92,6 +104,10 @@
                 .setClickSpan(Color.parseColor("#FF0076FF"), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignored after a choice, like the agreement link.
+                        if (decided) {
+                            return;
+                        }
                         // Same bundle shape as the agreement link, but pointing at the policy
                         // page.
                         int language = ToolsUtils.getLanguage(getActivity());
@@ -107,6 +123,12 @@
         v.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first choice counts: the dialog stays on screen until the dismiss
+                // transaction runs, and a second tap must not notify the host again.
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 // The dialog is dismissed before the host is notified.
                 dismissAllowingStateLoss();
                 // When no listener was set, enter only closes the dialog.
@@ -118,6 +140,12 @@
         v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the user has agreed, a late cancel tap must not finish the host under
+                // whatever the listener started.
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 // Cancel finishes the host activity rather than only the dialog, so declining ends
                 // that screen.
                 getActivity().finish();
@@ -169,6 +197,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A new showing starts without a choice, so the buttons and links respond again.
+        decided = false;
         try {
             // Any exception thrown while showing is printed and dropped, so the dialog simply does
             // not appear and the caller sees no error.
